The send dialog tells its listener when one of the two action buttons is pressed, but says nothing when the user leaves without choosing. The close button is silent, and so are the back key and a touch outside the window, even though a CLOSE code is already defined beside SEND_MSG and SEND_MAIL. A screen that wants to react to a declined dialog has nothing to go on. Let a caller ask to be told CLOSE, once per closing, whichever of these ways the user takes. Callers that do not ask must keep getting exactly what they get today.

The dialog defines three codes, SEND_MSG as 1, SEND_MAIL as 2 and CLOSE as 3, and the comment above them says they are passed to onDialogClick to tell which button was pressed. That holds for the first two only. In the click handler the case for buttonClose goes straight to its break, under a comment saying that close sends nothing to the listener, and the header comment says the same. So CLOSE is a public code that no listener ever receives.

The need follows from that gap. A caller that puts the dialog up learns about the user's choice only if the choice is an action. If the user backs out, the caller hears nothing through DialogListener and cannot clear a selection, remove a highlight or move on. The close button is also only one way of backing out: the back key and a touch outside the window normally cancel an Android dialog, and they never reach the click handler. Reporting the button alone would leave a caller with a signal that works for some users and not for others, which is arguably worse than none.

The simplest idea is to call onSendListener(CLOSE) in the buttonClose case for everyone. I reject it because listeners already exist that were written when only 1 and 2 could arrive. The buy-ticket view and three list adapters each implement DialogListener anonymously. I still have to check how each one treats an unknown code, but a plain else branch in any of them would treat 3 as a request to send mail. So the report has to be something a caller asks for, and it has to be off until then.

A second idea is a new method on DialogListener for closing. That would stop every one of those anonymous classes from compiling, since each would be missing the method. A separate listener interface would avoid that, but it would leave CLOSE as dead as it is now and give callers two objects to wire for one dialog. The existing method already takes a code and the code already exists, so a boolean setting, setCloseReported, is enough. It is a setter and not a constructor argument, because then no constructor has to change and a caller can turn it on for a dialog it already holds.

For the back key and the outside touch I want one point that both pass through. Dialog sends both to cancel() as long as the dialog is cancelable, so I override cancel(). The alternative is to register an OnCancelListener from inside the class, but Dialog keeps only one of those, and any caller using setOnCancelListener for its own purpose would silently replace mine. The override cannot be displaced like that, and it still calls super.cancel(), so a caller's own cancel listener keeps working.

With the setting off, a press on the close button now reaches reportClose(), finds mCloseReported false and returns, so the listener hears nothing, as today. With it on, the same press calls onSendListener(CLOSE) and the listener gets onDialogClick(3). For the back key on a showing dialog, today nothing arrives under any setting. Under the new lines cancel() sees isShowing() return true, closes through super.cancel(), and passes 3 if the setting is on and nothing if it is off. A press on the second button still gives 2 in both cases.

Reporting once matters as much as reporting at all. The header says each click dismisses the dialog first, and dismiss() does not go through cancel(), so a press on the close button cannot be counted by both paths. The other risk is cancel() being called on a dialog that has already gone, for instance by a screen tidying up after the user has pressed an action button. Without a check, that listener would get 2 and then 3 for the same showing. I therefore read isShowing() before calling super.cancel(), since afterwards it would normally be false, and report only if the dialog was really up.

Order is worth keeping consistent too. The action buttons tell the listener after the dialog has been dismissed, so a listener may already count on being free to open something else. Calling super.cancel() before reportClose() gives CLOSE the same order. One limit remains: if some code cancels the dialog from a background thread, the listener runs on that thread. Back keys and touches arrive on the main thread, so I accept that for now.

A caller's own call to cancel() on a showing dialog is reported as well. I think that is right, because cancel() means leaving without a choice, while dismiss() stays available, silent, to code that only wants the window gone. A missing listener needs no new handling, since onSendListener already checks mListener for null. The comments have to follow: the header, the one over the codes and the one in the buttonClose case would all mislead if left as they are, and onDialogClick deserves a description of when each code comes.

A test should pin down the default first: with the setting untouched, the close button and cancel() deliver nothing, and the action buttons deliver 1 and 2. With the setting on, the close button gives exactly one 3, and so does cancel() on a showing dialog. A second cancel() after that should give nothing, and neither should cancel() following an action button. Showing the dialog again and closing it should report again, because the setting belongs to the dialog and not to a single showing.

@@ -1,9 +1,9 @@
 /*
  * Offers two action buttons and a close button, all sharing one click handler. Each click first
  * dismisses the dialog and then turns the button id into SEND_MSG or SEND_MAIL for the optional
- * listener. The close button only dismisses, so CLOSE is never passed to the listener. setButton
- * can restyle the second button after construction, because init() has already looked up the
- * views.
+ * listener. Leaving without an action, by the close button, the back key or a touch outside, is
+ * silent unless setCloseReported(true) was called; then the listener gets CLOSE. setButton can
+ * restyle the second button after construction, because init() has already looked up the views.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -17,7 +17,9 @@
 
 public class SendMsgDialog extends Dialog {
 	/**
-	 * Codes passed to DialogListener.onDialogClick to tell which button was pressed.
+	 * Codes passed to DialogListener.onDialogClick to tell how the dialog was left. SEND_MSG and
+	 * SEND_MAIL stand for the two action buttons. CLOSE stands for leaving without an action and
+	 * is passed only to callers that asked for it with setCloseReported.
 	 */
 	public static final int SEND_MSG = 1;
 	public static final int SEND_MAIL = 2;
@@ -30,12 +32,20 @@
 	private Context mContext;
 	private boolean mIsCollected;
 	private TrainInfo_AllDataItem mSelectedData;
+	// Off until a caller asks, because listeners may expect only SEND_MSG and SEND_MAIL.
+	private boolean mCloseReported;
 
 	private Button mFirstButton;
 	private Button mSecondButton;
 	private Button mCloseButton;
 
 	public interface DialogListener {
+		/**
+		 * Called after the dialog has been told to close.
+		 *
+		 * @param which SEND_MSG or SEND_MAIL for an action button, or CLOSE if the user left
+		 *              without an action and setCloseReported(true) is in force
+		 */
 		void onDialogClick(int which);
 	}
 
@@ -78,6 +88,38 @@
 		mSecondButton.setClickable(clickable);
 	}
 	
+	/**
+	 * Chooses whether leaving the dialog without an action is passed to the listener as CLOSE.
+	 * It is off by default. The choice holds for every later showing of this dialog until it is
+	 * set again.
+	 */
+	public void setCloseReported(boolean reported) {
+		mCloseReported = reported;
+	}
+
+	/**
+	 * The back key and a touch outside the window end up here while the dialog is cancelable.
+	 * The button handler uses dismiss() instead, so no press is reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read this before closing: a dialog that is already gone must not report again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportClose();
+		}
+	}
+
+	/**
+	 * Passes CLOSE to the listener if the caller asked for it.
+	 */
+	private void reportClose() {
+		if (mCloseReported) {
+			onSendListener(CLOSE);
+		}
+	}
+
 	private void onSendListener(int which) {
 		if (mListener != null) {
 			mListener.onDialogClick(which);
@@ -99,8 +141,9 @@
 			case R.id.buttonSecond:
 				onSendListener(SEND_MAIL);
 				break;
-			// Close sends nothing to the listener.
+			// Close reaches the listener only if the caller turned that on.
 			case R.id.buttonClose:
+				reportClose();
 				break;
 			}
 		}
